When a favorite is added or removed, the outcome of saving the preference is never checked or recorded. A failed save still shows "Added"/"removed" to the user and leaves no trace. A status containing the "$" separator silently breaks the stored list. Both should be logged for diagnosis.

The favorite toggle reads FAVORITE_MESSAGES, rebuilds the "$"-terminated string and writes it with localEditor.putString followed by localEditor.commit(). commit() returns a boolean saying whether the write reached storage, but both branches drop it. They go straight on to the snackbar, so the user is told "Status Added to Favorite" even when nothing was saved. Nothing is logged, so such a case cannot be found afterwards. There is also no record of how the stored string changed. That is the one thing that helps when the heart icon and the stored list disagree.

The second gap comes from the format itself. Entries are separated by "$". A status such as "Save $5 today" is prepended as "Save $5 today$...". The whole-entry check in both getView and the toggle looks for "$Save $5 today$". Because the entry carries its own "$", that check can fail to treat it as one entry, and removal can fail for the same reason. Changing the stored format is off the table because saved data depends on it. So the right step is a warning at the moment such a status is added, which makes the corruption traceable.

I keep the user-facing behaviour exactly as it is. Same snackbar texts, same icon changes, same order of calls. I only branch on the value commit() already returns. On success I log at debug level the stored length before and after. For example, removing "a" from "a$b$" logs 4 -> 2, and adding "x" to "y$" logs 2 -> 4. On failure I log a warning with the status length. I log lengths rather than the text, so the log holds no user content. The tag goes in a private static final field, which needs the android.util.Log import.

Today, adding "x" to "y$" commits "x$y$" and logs nothing. With the change it does the same commit and logs the length change. If the write fails, it logs a warning instead and the snackbar still appears. A test should pin that the stored strings stay byte-for-byte as before. It should also check that a status containing "$" triggers the warning only on the add path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     SharedPreferences localSharedPreferences;
     SharedPreferences.Editor localEditor;
     View myView;
+    private static final String TAG="StatusCategoryListAdapter";
     /**
      * One editor is created here and reused by every favorite toggle.
      */
@@ -125,15 +127,26 @@
                     // drops the added "$", leaving "b$".
                     String str=("$"+favorites).replace("$"+status+"$","$").substring(1);
                     localEditor.putString("FAVORITE_MESSAGES",str);
-                    localEditor.commit();
+                    if(localEditor.commit()){
+                        Log.d(TAG,"Removed status from favorites, stored length "+favorites.length()+" -> "+str.length());
+                    }else{
+                        Log.w(TAG,"Could not save favorites after removing a status of length "+status.length());
+                    }
                     showSnackBarWithMessage("Status removed from Favorite");
                     imageViewStatusFavorite.setImageResource(R.drawable.ic_favorite_no_24);
                 }else {
                     // Prepends the new entry, so "x" added to "y$" stores "x$y$".
                     String str=status+"$"+favorites;
+                    if(status.contains("$")){
+                        Log.w(TAG,"Status contains the '$' separator and will not match as a single favorite entry");
+                    }
                     imageViewStatusFavorite.setImageResource(R.drawable.ic_favorite_yes24);
                     localEditor.putString("FAVORITE_MESSAGES",str);
-                    localEditor.commit();
+                    if(localEditor.commit()){
+                        Log.d(TAG,"Added status to favorites, stored length "+favorites.length()+" -> "+str.length());
+                    }else{
+                        Log.w(TAG,"Could not save favorites after adding a status of length "+status.length());
+                    }
                     showSnackBarWithMessage("Status Added to Favorite");
                 }
             }
